The label sort list lets a user pick exactly one tag. Once a tag is picked, there is no way back to "nothing selected". Choosing the highlighted tag again keeps it highlighted, and the adapter offers callers no way to reset the choice. Screens that use these tags as an optional filter therefore cannot let the user drop the filter.

Please add an opt-in mode in which choosing the selected tag again unselects it. Also add a way for callers to clear the selection directly. In both cases the last checked position should read -1 again. Existing users must keep today's behaviour unless they opt in.

The adapter tracks selection in two places. `mBooleanArray` holds a checked flag per position, and any position never put reads as false. `mLastCheckedPosition` starts at -1, which the field comment defines as "no row has been checked yet". `setItemChecked` always puts `true` for the given position. If a different position was checked before, it puts `false` there and notifies that row, then calls `notifyDataSetChanged` and stores the new position. The method comment states plainly that choosing the checked row again leaves it checked instead of toggling it. So once anything is selected, `mLastCheckedPosition` can never return to -1 and the state "no tag chosen" cannot be reached again.

That is the gap. The -1 sentinel exists and `getLastCheckedPosition` already reports it, but it only describes the moment before the first tap. The delegate adapter that uses this class calls `setItemChecked` with both an initial `selectPosition` and a tapped `position1`. It hands `getLastCheckedPosition()` to a popup listener, so a -1 there is already a meaningful value that callers are probably prepared for.

I want two things. The first is an opt-in "cancelable" mode: when it is on, `setItemChecked` on the position that is already checked clears the selection instead of re-asserting it. The second is an explicit `clearChecked()` that callers can use regardless of mode, for example from a reset button. The cancelable branch should go through `clearChecked()` so both paths leave identical state.

I keep the current behaviour as the default. The delegate adapter constructs the adapter with two arguments and relies on re-selecting `selectPosition` being harmless. If toggling became the default, a rebind that calls `setItemChecked(selectPosition)` on an already checked row would silently drop the selection. So `mCancelable` defaults to false. It can be turned on either through a new three-argument constructor that delegates to the existing one, or through a setter, with a matching getter. The two-argument constructor stays exactly as it is.

I considered making `setItemChecked` accept -1 as "clear" instead of adding a method. The current body would put `true` at key -1 and store -1 as the last position. The sentinel would then coincide with a stored flag, which is confusing and fragile, so a separate method is cleaner. I also considered clearing only the last checked key. In practice only `setItemChecked` ever puts `true`, and it always moves `mLastCheckedPosition` along, so there is at most one true entry. Still, `mBooleanArray.clear()` is simpler and also guarantees no stray flag survives. Every position then reads as false, which matches the map's own comment. After clearing, I call `notifyDataSetChanged()` rather than relying on `notifyItemChanged` alone. `setItemChecked` itself makes a full refresh before storing the new position, and the adapter feeds a tag flow layout where a full refresh is the dependable way to restyle rows.

Take an example with 2 checked and cancelable on. Today, `setItemChecked(2)` puts `true` at 2 again, skips the unset branch because the positions are equal, refreshes, and leaves `getLastCheckedPosition()` at 2. With the new lines, the early branch sees `position == mLastCheckedPosition`, calls `clearChecked()`, and returns. Position 2 now reads false, `convert` paints it with `#333333` and the plain background, and `getLastCheckedPosition()` returns -1. A following `setItemChecked(5)` takes the normal path and sees `mLastCheckedPosition` at -1, so it skips the unset branch and stores 5. With cancelable off, the same `setItemChecked(2)` behaves exactly as now.

For edge cases, consider `clearChecked()` when nothing is checked. The map is cleared, which is harmless, the list refreshes, and the position stays -1. In cancelable mode, calling `setItemChecked(-1)` while nothing is checked would match the sentinel and just clear, which is arguably better than storing a flag at -1. The method comment currently promises that re-choosing never toggles, so I amend it to name the cancelable exception. I also extend the class header so it mentions that the choice can be cleared, because both comments would otherwise be false. Stale positions after the data list is replaced are a separate issue, and I leave them alone.

Nothing outside this class has to change. Screens that want deselection opt in by constructing with `true` or by calling the setter, and then treat a -1 from `getLastCheckedPosition` as "no filter". The existing popup listener probably already handles -1, since that is what it receives before the first tap, but that still has to be checked where cancelable mode gets enabled.

A test should cover the following. In default mode, repeating `setItemChecked(2)` keeps 2. In cancelable mode, the same call yields -1, and a later `setItemChecked(5)` yields 5. `clearChecked()` after selecting 3 yields -1 in either mode, and `convert` then renders every row with the plain style. Switching rows, 2 then 5, behaves identically in both modes.

@@ -2,7 +2,8 @@
  * Shows label tags as a single-choice list: the checked row's text and background switch to a
  * highlight style, and all others use a plain one. Selection is kept in a position-keyed boolean
  * map plus the last checked position. Callers mark a choice with setItemChecked and read it back
- * with getLastCheckedPosition.
+ * with getLastCheckedPosition. The choice can be dropped again with clearChecked, or, in cancelable
+ * mode, by choosing the checked row a second time.
  */
 package com.solvivo.baselibrary.adapter;
 
@@ -35,11 +36,21 @@
      */
     private int mLastCheckedPosition = -1;
 
+    /**
+     * When true, choosing the checked row again unchecks it. Off by default.
+     */
+    private boolean mCancelable = false;
+
     public MaterialSortAdapter(Context context, List<LabelBean> data) {
         super(context, data);
         this.mContext = context;
         this.mData = data;
         mBooleanArray = new SparseBooleanArray(mData.size());
+    }
+
+    public MaterialSortAdapter(Context context, List<LabelBean> data, boolean cancelable) {
+        this(context, data);
+        this.mCancelable = cancelable;
     }
 
     @Override
@@ -63,9 +74,14 @@
     /**
      * Selecting a new position clears the old one. With 2 checked, setItemChecked(5) sets 5,
      * unsets 2 and stores 5. Choosing the checked row again leaves it checked instead of toggling
-     * it.
+     * it, unless the adapter is cancelable: then the row is unchecked and the last checked
+     * position goes back to -1.
      */
     public void setItemChecked(int position) {
+        if (mCancelable && position == mLastCheckedPosition) {
+            clearChecked();
+            return;
+        }
         mBooleanArray.put(position, true);
         if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
             mBooleanArray.put(mLastCheckedPosition, false);
@@ -75,6 +91,26 @@
         mLastCheckedPosition = position;
     }
 
+    /**
+     * Unchecks every row and resets the last checked position to -1.
+     */
+    public void clearChecked() {
+        mBooleanArray.clear();
+        mLastCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, choosing the checked row again unchecks it instead of keeping it checked.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public int getLastCheckedPosition() {
         return mLastCheckedPosition;
     }
